Metaclasses can be flagged as hidden from display, but the superclass and subclass lists take no account of the flag. A user interface that draws the class hierarchy has to filter hidden classes itself, and simply dropping one also drops every visible class beneath it.

We want to be able to ask any metaclass for its nearest superclasses and nearest subclasses that may be displayed. Hidden classes should be passed over, not treated as dead ends, and no class should be listed twice. The existing lists must keep returning what they do today, and existing implementations must not need changes.

The interface already tells a caller two separate things: which classes are directly above and below a metaclass, and whether a metaclass is flagged for hiding from display. Nothing joins the two. getDirectSuperclasses and getDirectSubclasses are documented as lists of MDRMetaClass objects with no word about the flag, and the text on hiding says only that it serves classes used for internal purposes. Anyone who draws a hierarchy has to combine them by hand.

The obvious way to combine them is wrong. A caller who walks the direct subclasses and skips those whose isHidden is true loses the whole branch under each skipped class, although the classes further down may be perfectly displayable. The same happens upwards: a class whose only direct superclass is hidden looks like a root. A correct answer has to step through the hidden class and carry on from there, and that rule belongs next to the flag instead of in every screen.

Take a metaclass Report whose direct subclasses are Draft, which is hidden, and Invoice. Draft itself has the direct subclasses Memo and Invoice. Today getDirectSubclasses on Report gives Draft and Invoice, and filtering that list leaves Invoice alone, so Memo never shows up. With getDisplayedSubclasses the answer is Memo followed by Invoice: Draft is replaced, where it stood, by its own displayed subclasses, and Invoice is not repeated when the loop reaches it as a direct subclass.

Upwards in the same model, Memo has Draft as its only direct superclass, so filtering leaves it with nothing, while getDisplayedSuperclasses gives Report. Invoice has Report and Draft as direct superclasses. Report is added first, then Draft contributes its own displayed superclass, which is Report again, and the result holds Report once.

I want both directions, not just the downward one. A tree needs the subclasses, but a breadcrumb or a details page needs the parents, and the two should agree. For two displayable classes, one appears among the displayed subclasses of the other exactly when the other appears among its displayed superclasses, provided the two direct lists mirror each other at that moment. Offering only one side would invite somebody to write the other with a slightly different rule.

The methods have to carry a body. OMSimpleClass implements this interface, and a plain abstract declaration would stop it compiling until it gained the same code. Everything needed is reachable through the interface itself, namely the direct lists and isHidden, so default methods do the job and every implementor gets them at once. This requires Java 8 or later as the source level, which I still have to confirm in the build settings. I also have to check that no implementor already has a method of either name with a clashing return type, which is improbable.

The alternative I reject is making the existing lists leave hidden classes out. OMSimpleClass itself reads getDirectSubclasses, and model code generally needs the real structure, including the internal classes. Changing those results would quietly affect inheritance questions that have nothing to do with display. A boolean parameter on the existing methods is no better: it would suggest plain filtering, whereas the result can contain classes that are not direct relatives at all. The word displayed in the names fits displayedPropertiesIterator, which this type already offers for properties.

Duplicates are a real case, since a metaclass can have several direct superclasses and can therefore be reached along more than one route. I collect into a LinkedHashSet, which drops repeats and keeps first-encounter order, and copy it into an ArrayList so that the return type is List like the neighbouring methods. The caller receives a fresh list each time and can sort or trim it without touching the model. Identity follows whatever equals the implementation has, which I expect to be adequate because OMSimpleClass already calls contains on its superclass list.

One consequence of multiple inheritance deserves a decision. If a class extends both a displayable subclass of this metaclass and a hidden one, it appears directly under this metaclass as well as under the displayable sibling. I keep that, because both relations exist once the hidden class is passed over, and suppressing one would break the agreement between the two directions. The promise is about the nearest displayable class along each route, and the comments say it that way.

The remaining edges come out naturally. A run of several hidden classes is handled by the recursive call, which continues until it meets a displayable class. If nothing displayable lies in that direction the list is empty, never null. The flag of the metaclass being asked is ignored, which the recursion depends on, because it puts the question to hidden classes. I assume the inheritance graph has no cycles, as a class hierarchy should not, and I take it that the direct lists are never null.

The comments need to lead people here. The description of the hidden flag should say that it affects the displayed lists but not the direct ones, since that is exactly the misunderstanding behind naive filtering. The entry point text speaks of a tree and breaks off without a full stop, so it is a good spot to name the way to expand a tree of metaclasses. A short paragraph on the interface explains that there are two views of the hierarchy.

A test can use small stub metaclasses with settable direct lists and a settable hidden flag. It should pin the Report example in both directions, including the order Memo then Invoice and the single Report above Invoice. It should also cover two hidden classes in a row, a hidden class with nothing beneath it giving an empty list, and a model without hidden classes giving the same elements as the direct lists. Finally it should show that getDirectSubclasses still returns Draft, so that the structural view stays complete.

@@ -2,7 +2,9 @@
 
 import com.evdalio.mdrepository.session.MDRTaskSessionBoundObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +12,10 @@
  * Represents a class of objects in information systems that are considered related in business terms.
  * For example, the classes KPI and Disease represent different types of things -
  * key performance indicators and diseases.
+ * <p>
+ * The class hierarchy can be read in two ways: the direct superclasses and subclasses give the structure
+ * as it is modelled, including hidden metaclasses, while the displayed superclasses and subclasses
+ * pass over hidden metaclasses and are meant for user interfaces.
  */
 public interface MDRMetaClass extends MDRTaskSessionBoundObject {
 
@@ -58,6 +64,29 @@
 
 
     /**
+     * Returns the nearest superclasses of this metaclass that are not hidden from display.
+     * A direct superclass that is {@link #isHidden() hidden} is replaced, at its position in the list, by its own
+     * displayed superclasses. Otherwise the order is that of {@link #getDirectSuperclasses()}.
+     * Whether <tt>this</tt> metaclass is hidden does not matter.
+     *
+     * @return a new list of {@link MDRMetaClass} objects, each contained only once; empty if there is no
+     * superclass to display.
+     */
+    public default List getDisplayedSuperclasses() {
+        final Set displayed = new LinkedHashSet();
+        for (Iterator superclasses = getDirectSuperclasses().iterator(); superclasses.hasNext();) {
+            final MDRMetaClass superclass = (MDRMetaClass) superclasses.next();
+            if (superclass.isHidden()) {
+                displayed.addAll(superclass.getDisplayedSuperclasses());
+            } else {
+                displayed.add(superclass);
+            }
+        }
+        return new ArrayList(displayed);
+    }
+
+
+    /**
      * Returns the list of all ancestor classes for this metaclass.
      * The list is unaffected by any operation in a session and is always consistent.
      * However, it might be incomplete, at least temporarily, when retrieved in the midst of changing
@@ -79,6 +108,30 @@
      * @return the <code>List</code> of collected <code>MDRMetaClass</code> objects
      */
     public List getDirectSubclasses();
+
+
+    /**
+     * Returns the nearest subclasses of this metaclass that are not hidden from display.
+     * A direct subclass that is {@link #isHidden() hidden} is replaced, at its position in the list, by its own
+     * displayed subclasses. Otherwise the order is that of {@link #getDirectSubclasses()}.
+     * Whether <tt>this</tt> metaclass is hidden does not matter.
+     * The list is only as complete and up to date as the direct subclasses it is derived from.
+     *
+     * @return a new list of {@link MDRMetaClass} objects, each contained only once; empty if there is no
+     * subclass to display.
+     */
+    public default List getDisplayedSubclasses() {
+        final Set displayed = new LinkedHashSet();
+        for (Iterator subclasses = getDirectSubclasses().iterator(); subclasses.hasNext();) {
+            final MDRMetaClass subclass = (MDRMetaClass) subclasses.next();
+            if (subclass.isHidden()) {
+                displayed.addAll(subclass.getDisplayedSubclasses());
+            } else {
+                displayed.add(subclass);
+            }
+        }
+        return new ArrayList(displayed);
+    }
 
 
     /**
@@ -165,7 +218,9 @@
 
     /**
      * Returns whether this metaclass is flagged for display as an entry point.
-     * For example, in a user interface when a tree of objects should be displayed
+     * For example, in a user interface when a tree of objects should be displayed.
+     * A tree of metaclasses that starts here can be expanded level by level with
+     * {@link #getDisplayedSubclasses()}.
      *
      * @return <code>true</code> if the metaclass is flagged for display as an entry point; otherwise, <code>false</code>.
      */
@@ -175,6 +230,9 @@
     /**
      * Returns whether this metaclass is flagged for hiding from display, for example when it is
      * only used for internal purposes.
+     * A hidden metaclass is passed over by {@link #getDisplayedSuperclasses()} and
+     * {@link #getDisplayedSubclasses()}, which continue with the metaclasses behind it.
+     * It is still contained in the lists of direct superclasses and subclasses.
      *
      * @return <code>true</code> if the metaclass is flagged for hidden before selection; otherwise, <code>false</code>.
      */
